When a swipe on a row is interrupted before the finger lifts, the row is left stranded. This happens, for example, when a parent view takes over the touch stream or the system cancels the gesture. The row keeps whatever leftward offset it had reached, the list still treats itself as mid-swipe, and velocity tracking is never released for that gesture. An interrupted swipe should put the row back where it started and report no removal. It should leave the list ready for the next touch, as an ordinary short swipe does. A slide-out that is already animating should be left to finish.

The list follows a swipe with three pieces of state. `swiping` is set in `dispatchTouchEvent` once horizontal travel or velocity qualifies. The row's own scroll offset is moved by `scrollBy` in `onTouchEvent` on each leftward move. The `velocityTracker` is fed in both methods. All three are settled on `ACTION_UP`, and only `swiping` is cleared anywhere else, on the next `ACTION_DOWN`. In `onTouchEvent`, the release case picks slide-out or snap-back, recycles the tracker and clears `swiping`. In `dispatchTouchEvent`, the release case recycles the tracker again after passing the event on.

`ACTION_CANCEL` has no case in either method. A real cancel arrives through `dispatchTouchEvent`, which falls to `default` and hands it to the superclass. The superclass delivers it to `onTouchEvent`. There, with `swiping` still set, it hits the `default` branch, is added to the tracker and goes to `super.onTouchEvent`. The ListView ends its own handling, but nothing resets the row's offset, `swiping` or the tracker. Nothing decides between removal and snap-back either.

Take a 1080-pixel-wide screen and a row dragged 200 pixels to the left, after which a parent intercepts and sends a cancel. Today the row stays at scrollX 200 with its content partly off screen. The next `ACTION_DOWN` clears `swiping` but recomputes `swipedView` for the new touch point. Nothing ever scrolls the old row back, and it stays offset until the list happens to rebind that view. The tracker obtained for the cancelled gesture stays allocated until some later gesture's release recycles it.

The row should go back to offset 0 and no removal should be reported. `swiping` should be cleared, and the tracker should be recycled as the release path does. I do not want to reuse `settleSwipe` for this. With the same 1080 screen and a row dragged to 500, `settleSwipe` would see 500 ≥ 360 and call `slideOutLeft`. The animation would end in `removeListener.removeItem`, deleting an item for a gesture the user never finished. A cancel is not a decision by the user, and the velocity at that moment carries no intent. So every cancelled swipe snaps back, whatever its distance.

The snap-back has to be an immediate `scrollTo(0, 0)`, exactly as the short-swipe branch of `settleSwipe` does. Animating it with the `Scroller` would be smoother, but `computeScroll` calls `removeItem` whenever a scroller animation finishes. A scrolled return would report the row as removed. Separating slide-out animations from return animations would change how `computeScroll` behaves for the existing release path, and that is outside this task.

The obvious place to add a `case MotionEvent.ACTION_CANCEL` is `onTouchEvent`, next to the release handling. That would break the swipe itself. On every swiping move, `onTouchEvent` builds a copy of the event and sets its action to `ACTION_CANCEL`, combined with the pointer index. It then calls `onTouchEvent(cancelEvent)` directly so the ListView drops its own press and scroll handling. If `onTouchEvent` reset the swipe on a cancel, the very first swiping move would cancel itself. `dispatchTouchEvent` never sees that synthetic event, only cancels coming from outside. So the new case belongs in `dispatchTouchEvent`.

The new case in `dispatchTouchEvent` does three things in order. It resets the swipe through a small private helper. It passes the event to `super.dispatchTouchEvent`. It recycles the tracker and returns what the superclass returned, mirroring the `ACTION_UP` case.

Resetting before calling the superclass matters. With `swiping` already cleared, the cancel reaching `onTouchEvent` takes the early `!swiping` exit straight to `super.onTouchEvent`. It does not feed the tracker that is about to be recycled. The ListView still receives the cancel and tidies its own state. Java switch cases share one scope, and the release case already declares `handled`, so the cancel case needs its own variable name.

The helper only moves the row back when three things hold. A swipe is in progress, `touchPosition` is not `AdapterView.INVALID_POSITION`, and the scroller is finished. The position check matches the guard at the top of `onTouchEvent`. If the gesture began on empty space, `ACTION_DOWN` returns early without updating `swipedView`, but a fast move can still set `swiping`. In that case `swipedView` is either null or a row from an earlier gesture that this gesture never scrolled, and it must not be touched. The scroller check protects a slide-out that is already running. That animation belongs to an earlier row and will end in a removal the user asked for. Snapping its row to 0 mid-flight would only make `computeScroll` pull it back out on the next frame. Whatever the conditions, the helper clears `swiping` so the next gesture starts clean.

There is a less obvious case where `swiping` is true while a slide-out is animating. A new `ACTION_DOWN` during the animation returns early, and a following move can still set `swiping`. A cancel in that situation leaves the animation alone and just clears the flag, which is what I want. If `swiping` is true and the row has not been scrolled yet, for example when the threshold was crossed on the very move before the cancel, `scrollTo(0, 0)` does nothing.

The comment on the synthetic cancel in `onTouchEvent` currently says only that it falls to the default branch because `swiping` is still set. That stays true. The comment should now also explain why that copy does not end the swipe: it goes straight into `onTouchEvent` rather than through `dispatchTouchEvent`, and only an outside cancel resets the row. Without that, the next reader could easily move the handling into `onTouchEvent`. The class comment at the top describes the gesture in terms of down, move and release, so it needs a sentence about cancellation as well.

Nothing else in the class changes. `RemoveListener`, `setRemoveListener`, the 600 pixels-per-second thresholds, the third-of-screen rule in `settleSwipe` and the removal in `computeScroll` are all untouched. A caller will notice only that a cancelled gesture no longer leaves a row hanging half off screen. It still produces no `removeItem` call, as before, but now the row is also back at rest.

With the new lines, the 200-pixel example gives scrollX 0 after the cancel, `swiping` false and the tracker released, with no call to the listener. The 500-pixel example gives the same result, although a release at 500 would have slid the row out. A cancel arriving while an earlier row is animating out leaves that animation running. That row is still reported removed when the scroller finishes.

A test should dispatch a down, several leftward moves past the touch slop, and then a cancel through `dispatchTouchEvent`. It should assert three things: the touched row's scrollX is 0, the remove listener was never called, and a following full swipe on the same row still slides it out and reports its position. A second case should start a slide-out, then dispatch a down, a move and a cancel before the animation ends. The removal must still be reported once, for the original position. A third case should begin the cancelled gesture on empty space below the last row and check that no row's offset changes.

@@ -5,6 +5,9 @@
  * onTouchEvent then scrolls the row's content, cancels the list's own handling of the gesture and,
  * on release, picks slide-out or snap-back. computeScroll drives the Scroller animation and calls
  * removeItem when it ends, so setRemoveListener must be called before any row slides out.
+ * A gesture that is cancelled from outside, for example when a parent takes over the touch
+ * stream, never slides a row out: the row goes straight back to its resting offset, nothing is
+ * reported to the RemoveListener, and the swipe state and velocity tracking are reset.
  */
 package com.nordavel.yuenr.view;
 
@@ -146,6 +149,15 @@
                 boolean handled = super.dispatchTouchEvent(ev);
                 recycleVelocityTracker();
                 return handled;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ends without a release, e.g. when a parent intercepts it. No
+                // ACTION_UP follows, so the row would stay half scrolled and swiping would stay
+                // set. The swipe is reset before the cancel is passed on, so onTouchEvent hands it
+                // straight to the ListView and does not feed the tracker recycled below.
+                cancelSwipe();
+                boolean cancelHandled = super.dispatchTouchEvent(ev);
+                recycleVelocityTracker();
+                return cancelHandled;
             default:
                 break;
         }
@@ -178,6 +190,22 @@
         }
     }
 
+    /**
+     * 取消滑动，item回到原位
+     */
+    private void cancelSwipe() {
+        // A cancelled swipe never removes the row, however far it was dragged, so the row is put
+        // back at once, as settleSwipe does for a short swipe. The Scroller is not used, since
+        // computeScroll reports a removal whenever its animation ends. A slide-out that is
+        // already animating belongs to an earlier release and is left to finish, and a gesture
+        // that began outside any row has no row of its own to put back.
+        if (swiping && touchPosition != AdapterView.INVALID_POSITION
+                && scroller.isFinished()) {
+            swipedView.scrollTo(0, 0);
+        }
+        swiping = false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!swiping || touchPosition == AdapterView.INVALID_POSITION) {
@@ -195,9 +223,11 @@
             case MotionEvent.ACTION_MOVE:
                 // 发送取消事件
                 MotionEvent cancelEvent = MotionEvent.obtain(ev);
-                // A copy of this move turned into ACTION_CANCEL goes back through onTouchEvent;
-                // since swiping is still set, it falls to the default branch and reaches the
-                // ListView, which ends its own handling of the gesture.
+                // A copy of this move turned into ACTION_CANCEL goes back through onTouchEvent
+                // directly, not through dispatchTouchEvent, so it does not end the swipe; since
+                // swiping is still set, it falls to the default branch and reaches the ListView,
+                // which ends its own handling of the gesture. Only a cancel dispatched from
+                // outside resets the row.
                 cancelEvent
                         .setAction(MotionEvent.ACTION_CANCEL
                                 | (ev.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
